When a ticket type is selected for the shown leg, the user can be allowed to proceed although no ticket was chosen there. A null or empty ticket id on a one-way departure turns proceeding on, and on a round trip only the other leg's selection is considered. That lets someone continue with a leg that has no ticket. Proceeding should require a real ticket id for the shown leg, as well as whatever the other leg already has to satisfy. Selections with a real id, the stored ids and the closing of the seat options should behave as they do today.

The value that ends up in `canProceed` is `enableSubmit`, and the present condition for it never looks at `selectedTicketId`. If the shown direction is `DEPARTURE` and `returnContractState` is null, the answer is simply `true`. In every other case the answer depends only on whether the opposite leg's schedule has a ticket with `isSelected`. The shown leg is assumed to be settled because a selection action has arrived.

That assumption does not hold, because the same update already allows for an action without a usable id. The values for `departureTicketId` and `returnTicketId` are both guarded with `isNullOrEmpty()`, and the comment above them says that a null or empty id leaves the stored id in place. So one half of the update treats such an id as no choice, while the other half treats it as a completed choice. The two halves need to share one definition of a chosen ticket.

Take a one-way trip in `DEPARTURE` mode with an empty id. Today the first branch is taken and `canProceed` becomes true, even if no departure id has ever been stored. With the new condition `chosenTicketId` is null, so `canProceed` becomes false. With the id "A" on the same trip, both the present and the new condition give true, because `needsOtherLeg` is false and there is a chosen id.

The round trip has the same gap. Suppose the departure leg is shown, the return schedule already has a selected ticket, and the action carries a null id. The present lines look only at the return schedule and answer true. The new ones answer false, since the departure leg has no chosen id. If the id is "A" instead, both answer true. If the id is "A" but nothing is selected on the return leg, both answer false.

I normalise the id once, into `chosenTicketId`, and use that value both for the decision and for the two stored ids. The raw `selectedTicketId` still goes to `selectTicket` on both states. I do not want to replace an empty string with null in that call, because `selectTicket` may distinguish the two, and nothing in this change needs it to see a different argument.

An alternative is to check `isSelected` on the shown leg after `selectTicket` has run, as the code already does for the opposite leg. That would make the result depend on how `selectTicket` marks the schedule for each direction, which would have to be checked first. The id in the action is direct evidence of what was chosen, and the update already relies on it when it stores the selection. For the opposite leg I keep reading the schedule from before the update, so that part of the rule does not shift.

The decision also becomes easier to read if its parts have names. `needsOtherLeg` is the exact negation of the present one-way test: it is true when the departure leg is not the one shown, or when there is a return state. `otherLegHasTicket` remains false when the opposite state is missing, so `RETURN` mode without a departure state still cannot proceed. Naming the lambda parameters `schedule` and `ticket` also removes the nested `it` references, which currently hide the state that the update works on.

I leave the stored id alone when the action has none. Clearing it would change what `selectedDataState` holds for its other readers, and blocking `canProceed` is enough to close this gap. The seat options also still close on every such action, so the comment beside `openEnabledSeatSelection`, which says that a ticket type is chosen, needs correcting. The class is registered for `SelectTicketType` through its constructor without arguments, and that registration needs no adjustment. Other handlers probably write `canProceed` too, so it is worth checking that none of them turns it back on without a ticket.

Tests should pin down null and empty ids separately, in both directions, and expect `canProceed` to be false even when the opposite leg has a selected ticket. They should also check that the stored ids survive those actions. The cases with a real id need coverage as well: a one-way departure can proceed, and a round trip can proceed only if the opposite leg already has a selected ticket. `RETURN` mode with no departure state should stay blocked whatever id arrives. These cases together separate the new requirement from the rules that must not move.

@@ -1,7 +1,9 @@
 /*
  * Applies a chosen ticket type for the leg shown by screenMode. It passes the ticket id to
- * selectTicket on the departure state and on the return state. It works out whether the user may
- * proceed, and it records the id in selectedDataState. All of this is written in one state update.
+ * selectTicket on the departure state and on the return state, and it records the id in
+ * selectedDataState. It also works out whether the user may proceed: the shown leg needs a ticket
+ * id, and unless the trip is one-way the other leg needs a selected ticket. All of this is
+ * written in one state update.
  */
 package railway.selection.reducers
 
@@ -28,31 +30,33 @@
         screenModel.state.update {
             val ticketDirection = it.screenMode
             val selectedTicketId = selectTicketType.ticketId
+            val isDepartureShown = ticketDirection == TicketDirection.DEPARTURE
+            // Null when the action carries a null or empty id: no ticket is chosen on this leg.
+            val chosenTicketId = selectedTicketId.takeUnless { id -> id.isNullOrEmpty() }
             val departureContractState = it.departureState?.selectTicket(ticketDirection, selectedTicketId)
             val returnContractState = it.returnState?.selectTicket(ticketDirection, selectedTicketId)
-            // When the departure leg is shown and there is no return state, a selection on this
-            // leg is enough to proceed. Otherwise the other leg's schedule, as it was before this
-            // update, must already hold a selected ticket. For example, in RETURN mode with no
-            // selected departure ticket, or no departure state at all, canProceed becomes false.
-            val enableSubmit = if (ticketDirection == TicketDirection.DEPARTURE && returnContractState == null) {
-                true
+            // When the departure leg is shown and there is no return state, only this leg counts.
+            // Otherwise the other leg's schedule, as it was before this update, must already hold
+            // a selected ticket. For example, in RETURN mode with no selected departure ticket, or
+            // no departure state at all, canProceed becomes false.
+            val needsOtherLeg = !isDepartureShown || returnContractState != null
+            val otherLegSchedules = if (isDepartureShown) {
+                it.returnState?.ticketSchedule
             } else {
-                val ticketSchedules = if (ticketDirection == TicketDirection.DEPARTURE) {
-                    it.returnState?.ticketSchedule
-                } else {
-                    it.departureState?.ticketSchedule
-                }
-            ticketSchedules?.any { it.ticketsInfo.any { it.isSelected } } == true
+                it.departureState?.ticketSchedule
             }
+            val otherLegHasTicket = otherLegSchedules?.any { schedule ->
+                schedule.ticketsInfo.any { ticket -> ticket.isSelected }
+            } == true
+            // The shown leg always needs a ticket id of its own.
+            val enableSubmit = chosenTicketId != null && (!needsOtherLeg || otherLegHasTicket)
 
             val currentState = it.selectedDataState
 
-            // A null or empty id leaves the stored id in place rather than clearing it.
-            val departureTicketId =
-                if (ticketDirection == TicketDirection.DEPARTURE && !selectedTicketId.isNullOrEmpty()) selectedTicketId else null
-
-            val returnTicketId =
-                if (ticketDirection == TicketDirection.RETURN && !selectedTicketId.isNullOrEmpty()) selectedTicketId else null
+            // A null or empty id leaves the stored id in place rather than clearing it. The user
+            // cannot proceed in that case, because enableSubmit is false.
+            val departureTicketId = if (isDepartureShown) chosenTicketId else null
+            val returnTicketId = if (ticketDirection == TicketDirection.RETURN) chosenTicketId else null
 
             // Only the shown direction's id can change. For example, in DEPARTURE mode with id
             // "A", departureTicketId becomes "A" and returnTicketId keeps its previous value.
@@ -64,7 +68,7 @@
                 departureState = departureContractState,
                 returnState = returnContractState,
                 canProceed = enableSubmit,
-                // The ticket type is chosen: its seat options close.
+                // The seat options close, whether or not the action carries a ticket id.
                 openEnabledSeatSelection = false,
                 selectedDataState = newState
             )
